The notification tests only ever send the four fields orderID, STATUS, PAYID and PM. The gateway's real notifications carry many more fields, such as amount, currency, card brand and transaction date. Some of them arrive empty, and the signing rule leaves empty values out of the signature. Nothing here checks that the server verifies such a fuller form the same way, or that changing any of those extra fields after signing is caught.

The test suite should be able to send notifications with the gateway's further fields, including empty ones. It should confirm three things:
- such a notification is accepted and recorded;
- altering any signed field after signing leaves the transaction untouched;
- the same form, unaltered, is then accepted.

Today the `notification` helper builds a case-insensitive `TreeMap` with exactly four entries: orderID, STATUS, PAYID and PM. When a passphrase is given, it signs that map with `sha`. `sha` already follows the full gateway rule. It walks the map in case-insensitive order, skips entries whose value is empty, and appends NAME=value plus the passphrase for each of the rest. The skip of empty values is written into `sha`, but no test ever passes an empty value through it.

With only four fixed, always non-empty fields, the tests never exercise two things the server probably has to get right:
- verification over a larger, mixed-case field set;
- leaving out empty fields.

If the server signed empty fields, or dropped fields it does not know about from the check, every existing test would still pass.

What I want is an option on the helper to carry extra gateway fields, plus a ready-made realistic set of such fields, and tests that use both.

I keep the four-argument `notification` as it is for every existing caller. It delegates to a new five-argument form with `Collections.<String, String> emptyMap()`, so the forms it builds stay exactly the same. The five-argument form puts the four fixed fields first, then `putAll(extra)`, then signs. Putting the extras after the fixed fields means a caller could replace one of them. Because the map is case-insensitive, an extra "status" would change the value under the existing STATUS key rather than add a second key. I say that in the Javadoc rather than forbid it, since it is a harmless and possibly useful lever. The comment about case-insensitive ordering stays true. The rule that SHASign is added after signing also still holds, because `putAll` comes before the signature.

I could instead have each test build its own form inline, as the mock test does with `request`. But then the orderID/STATUS/PAYID/PM skeleton and the signing step would be repeated in every case. Tampering tests would also have to rebuild the signature logic themselves. Extending the existing helper keeps one place that knows what a notification looks like.

The extra fields come from a small static method, `gatewayFields()`, placed next to `JSON_TRANSACTION`. It returns a fresh `LinkedHashMap` each time. A method rather than a constant does not matter here: the tampering test mutates the form after building it, and `notification` copies the extras into its own `TreeMap` anyway. A fresh map per call also keeps one test from ever seeing another's changes. The order of a `LinkedHashMap` does not matter for signing, because the `TreeMap` in `notification` re-sorts the keys. The set is:
- amount "49"
- currency "CHF"
- ACCEPTANCE ""
- BRAND "VISA"
- CARDNO "XXXXXXXXXXXX1111"
- ED "0129"
- IP ""
- TRXDATE "01/02/26"

Two of the values are empty on purpose. The keys are in mixed case on purpose too, so the upper-casing in `sha` is exercised as well.

An example shows what gets signed. With `notification(orderId, "2", "4711", SHA_OUT, gatewayFields())`, the map iterates in this order: ACCEPTANCE, amount, BRAND, CARDNO, currency, ED, IP, orderID, PAYID, PM, STATUS, TRXDATE. `sha` skips ACCEPTANCE and IP, whose values are empty. It signs AMOUNT=49, BRAND=VISA, CARDNO=XXXXXXXXXXXX1111, CURRENCY=CHF, ED=0129, ORDERID=…, PAYID=4711, PM=CreditCard, STATUS=2 and TRXDATE=01/02/26, each followed by SHA_OUT. Under the present lines this form cannot be built at all: the helper emits only the four fields, and the signed string is just ORDERID, PAYID, PM and STATUS.

The first new test sends that full form for a freshly inserted pending transaction. It expects:
- a 200 answer;
- status "declined" and reference_nr "4711";
- a raw_response that contains "BRAND=VISA";
- the camera still on BASIC.

The existing test already shows that STATUS 2 is stored as declined, PAYID as reference_nr, and that raw_response contains "PAYID=4711". So expecting the brand to appear in the raw form the same way is consistent. I also check that `form.get("acceptance")` returns "". This pins down that the empty field really travels in the posted form and was not dropped before signing. A case-insensitive lookup on the lowercase spelling works because of the `TreeMap`'s comparator.

The second test covers tampering. For each of two changes, it builds the full signed form and then alters one field:
- amount becomes "1";
- the empty ACCEPTANCE becomes "123456".

Each altered form is posted and must get a 200, as ignored notifications do today. Afterwards the row's status must still be null and the product BASIC.

The ACCEPTANCE case is the interesting one. While ACCEPTANCE was empty it was left out of the signature. Once it has a value, the server probably must include ACCEPTANCE=123456 plus the passphrase at the front of the signed string, since ACCEPTANCE sorts first. That changes the hash. A server that ignored empty-then-filled fields, or compared only the four known fields, would wrongly accept this form.

To show the rejections were not caused by something else, the test then posts the unaltered full form for the same order. It expects "declined", which proves that the same field set with a correct signature does get through.

Some edge cases are already handled. `sha` still throws on a null value, and its comment says so. `gatewayFields()` contains no nulls, so that comment stays true. The SETVAL-based millionth-id test and the mock test do not use the new option, and their behaviour does not change. The class header comment describes the helpers, so I extend it to mention that signing can include the gateway's further fields, some of them empty. Otherwise it would understate what the helpers do.

The new code needs `java.util.LinkedHashMap`, so I add that import in alphabetical order after `Formatter`. `Collections` is already imported for `singletonMap`, so the explicit-type `emptyMap()` call needs nothing new.

No existing assertion is loosened. Every existing call to `notification` gets an identical form, because an empty extra map adds nothing before signing. The new tests only add cases.

What these tests pin down is that the server's SHA-OUT check covers every non-empty field it receives, whatever its case, and skips empty ones. They also pin down that a change to any covered field, including one that was empty when signed, stops the transaction from being touched. Both rest on the server probably implementing the same rule that `sha` encodes. That is the gateway's documented behaviour and the assumption the whole class already makes.

@@ -4,7 +4,8 @@
  * passphrase and the @AfterClass hook puts the former value back, or deletes the row if there was
  * none, so notifications signed here with SHA_OUT pass the server's check. Helpers insert a
  * pending or settled transaction and build its orderId, read the row back through the orderId's id
- * part, and sign form fields in gateway style. Each test then posts notifications or drives the
+ * part, and sign form fields in gateway style, optionally together with the gateway's further fields, some
+ * of them empty. Each test then posts notifications or drives the
  * mock, and checks the row's status and the camera's product.
  */
 package pl.solrivo.restserver.rest;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +82,24 @@
 	 */
 	private static final String JSON_TRANSACTION = "{\"amount\":49.00,\"currency\":\"CHF\",\"gateway\":\"POSTFINANCE\","
 			+ "\"referenceNr\":\"ref-1\",\"paymentType\":\"VIS\"}";
+
+	/**
+	 * Further fields the gateway sends with a notification besides orderID, STATUS, PAYID and PM, in mixed
+	 * case. ACCEPTANCE and IP are empty, so they travel in the form but are left out of the signature. A
+	 * fresh map is returned each time, so a test may change it freely.
+	 */
+	private static Map<String, String> gatewayFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("amount", "49");
+		fields.put("currency", "CHF");
+		fields.put("ACCEPTANCE", "");
+		fields.put("BRAND", "VISA");
+		fields.put("CARDNO", "XXXXXXXXXXXX1111");
+		fields.put("ED", "0129");
+		fields.put("IP", "");
+		fields.put("TRXDATE", "01/02/26");
+		return fields;
+	}
 
 	/** A transaction of the camera's owner made 2026-01-02 03:04:05 (status null: pending); returns its orderId. */
 	private static String transaction(DeviceJobFixture f, int[] ids, String status) {
@@ -128,6 +148,16 @@
 	/** A notification signed with the passphrase (null: unsigned). */
 	private static Map<String, String> notification(String orderId, String status, String payId, String passphrase)
 			throws Exception {
+		return notification(orderId, status, payId, passphrase, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * A notification carrying further gateway fields, signed with the passphrase (null: unsigned). The extra
+	 * fields are put after the four fixed ones, so one of them may replace a fixed value under the same key in
+	 * any spelling, and the signature covers them like the rest.
+	 */
+	private static Map<String, String> notification(String orderId, String status, String payId, String passphrase,
+			Map<String, String> extra) throws Exception {
 		// Case-insensitive ordering puts orderID among the other keys as the signing rule expects,
 		// and makes lookups by any spelling hit the same entry.
 		Map<String, String> form = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -135,6 +165,7 @@
 		form.put("STATUS", status);
 		form.put("PAYID", payId);
 		form.put("PM", "CreditCard");
+		form.putAll(extra);
 		if (passphrase != null) {
 			// The signature is computed before SHASign is added, so it never covers itself.
 			form.put("SHASign", sha(form, passphrase).toUpperCase());
@@ -214,6 +245,25 @@
 	}
 
 	@Test
+	public void notificationWithTheGatewaysFullFieldSetIsVerified() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		int[] ids = f.userWithCamera(DeviceJobFixture.unique("payer"));
+		String orderId = transaction(f, ids, null);
+		Map<String, String> form = notification(orderId, "2", "4711", SHA_OUT, gatewayFields());
+		// The empty ACCEPTANCE is sent with the form although the signature leaves it out.
+		assertEquals("", form.get("acceptance"));
+		WebApp.Client gateway = f.app.client();
+		gateway.postForm("/payment", form);
+		assertEquals(200, gateway.status);
+		Map<String, Object> row = row(f, orderId);
+		assertEquals("declined", row.get("status"));
+		assertEquals("4711", row.get("reference_nr"));
+		String raw = String.valueOf(row.get("raw_response"));
+		assertTrue(raw, raw.contains("BRAND=VISA"));
+		assertEquals("BASIC", f.productOf(ids[2]));
+	}
+
+	@Test
 	public void notificationFindsTransactionsPastTheMillionth() throws Exception {
 		DeviceJobFixture f = new DeviceJobFixture();
 		// queryForList is used because SETVAL returns a row. The next transaction id then passes
@@ -223,6 +273,28 @@
 		// The orderId is 14 timestamp digits plus seven id digits.
 		assertEquals(21, orderId.length());
 		f.app.client().postForm("/payment", notification(orderId, "2", "4711", SHA_OUT));
+		assertEquals("declined", row(f, orderId).get("status"));
+	}
+
+	@Test
+	public void notificationWithAFieldChangedAfterSigningChangesNothing() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		int[] ids = f.userWithCamera(DeviceJobFixture.unique("payer"));
+		String orderId = transaction(f, ids, null);
+		WebApp.Client gateway = f.app.client();
+		// Each case signs the full field set and then alters one field: a changed amount, and the empty
+		// ACCEPTANCE gaining a value, which the signature would now have to cover.
+		for (String[] change : new String[][] { { "amount", "1" }, { "ACCEPTANCE", "123456" } }) {
+			Map<String, String> form = notification(orderId, "2", "4711", SHA_OUT, gatewayFields());
+			form.put(change[0], change[1]);
+			gateway.postForm("/payment", form);
+			assertEquals(200, gateway.status);
+		}
+		assertNull(row(f, orderId).get("status"));
+		assertEquals("BASIC", f.productOf(ids[2]));
+
+		// The same fields left as signed are accepted.
+		gateway.postForm("/payment", notification(orderId, "2", "4711", SHA_OUT, gatewayFields()));
 		assertEquals("declined", row(f, orderId).get("status"));
 	}
 
